Setting one of the integer or colour parameters of the list text through the generic `setParameter` call with an unusable value fails with a bare conversion error. The message repeats the bad text at most; it never says which parameter was being set. With `Top`, `Left`, `Width`, `Height` and `MaxLength` all taking integers, and `BackgroundColor` and `TextColor` sharing one set of names, the wrong setting is hard to find. The message should name the parameter, the rejected value and its type. Exception types must stay as they are, the original failure should remain available as the cause, and accepted values must behave as before.

The generic setter takes an `Object` and converts it according to the parameter. For `Top`, `Left`, `Width`, `Height` and `MaxLength`, null clears the attribute, an `Integer` is unboxed, and anything else goes through `Integer.parseInt(info.toString())`. For `BackgroundColor` and `TextColor`, an enum value or null passes straight through, and anything else is looked up with `valueOf(info.toString())`. Those conversions are sound. What is weak is what a caller learns when one of them fails.

The cause is that the conversion happens inline and its exception escapes untouched. `parseInt` only knows the text it was handed, and `valueOf` only knows the enum and the name. Neither knows that the value was meant for `Width` rather than `Height`. The switch does know, because `parameter` is in scope, but nothing passes that knowledge on. A stack trace does lead to a line number, yet someone who only has the message, or who sets many parameters in a loop, has no useful lead.

Take `Width` with the string "4.2". Today the call ends in a `NumberFormatException` whose message is the platform's own, along the lines of: For input string: "4.2". Passing the same string for `Left` gives exactly the same message. With the new conversion the first one reads: Parameter 'Width' requires an int value, but got '4.2' (java.lang.String). The second names 'Left' instead, so the two failures can finally be told apart.

The type in brackets matters because the argument is an `Object`. A `Double` holding 4.2 and the string "4.2" both arrive at `parseInt` as the same three characters, and today they fail identically. The remedy differs, though: one caller has to round a number, the other has to correct a piece of text. Printing the runtime class separates the two at the cost of a few characters.

For the colours, suppose `TextColor` is given the string "red" and no constant has that name. Today `valueOf` throws an `IllegalArgumentException` that mentions the enum and the name but is the same for `BackgroundColor`. Afterwards the message says that `TextColor` requires the exact name of a cell design constant and got 'red' (java.lang.String). I want the word exact in there because the lookup is case-sensitive, and a wrongly cased name is a likely mistake.

I keep the exception types deliberately. Callers may well catch `NumberFormatException` for the integers or `IllegalArgumentException` for both groups, and those handlers should go on working. `NumberFormatException` has no constructor that accepts a cause, so I create it with the message and attach the original through `initCause`. `IllegalArgumentException` takes the cause directly. Either way the platform's own text is still there further down the trace, and the only thing a caller can notice is the new message and the extra cause.

The alternative is a single try/catch around the whole switch. It would be shorter, but it would also catch whatever the setters themselves throw and report that as a conversion problem, which would be misleading. It would also have to work out afterwards which kind of value had been expected. Two small private helpers, one for integers and one for the colour enum, keep the catch around just the one call that can fail on bad input, and they replace five copies of the integer expression and two of the colour one.

Null needs care. In the integer cases the null check stays in the switch, since null there means clearing the attribute and there is no int to return, so the integer helper only ever sees a real object. In the colour cases null is a legitimate value for the setter, so that helper hands it back unchanged. Real `Integer` objects and real enum constants also return early and never reach the text conversion.

Some inputs become clearer without special treatment. An empty string shows up as a pair of empty quotes, and a padded " 12" shows its blank inside them. A number too large for an int, such as 3000000000, is rejected just as it is today, and asking for an int value is accurate in that case too. Because the conversion is evaluated before the setter is called, a rejected value still leaves the stored attribute alone. The comment above `Top` credits `parseInt` with the exception, so I bring it in line with the new behaviour.

A test should run over all five integer parameters with "4.2" and check the exception type, that the message contains the parameter name and the value, and that the cause is a `NumberFormatException`. It should do the same for both colour parameters with an unknown name, expecting `IllegalArgumentException`. It should also confirm that "42", `Integer` 42 and null still set or clear `Top`, and that after a failed call the previous value is still returned.

@@ -996,32 +996,28 @@
       case Top:
       {
         // Null removes the stored value so that getTop falls back to its default. Other values are
-        // accepted as an Integer or as text, so "42" becomes 42, while text such as "4.2" makes
-        // parseInt throw NumberFormatException.
+        // accepted as an Integer or as text, so "42" becomes 42, while text such as "4.2" is
+        // rejected with a NumberFormatException that names this parameter.
         if (info == null) setAttribute(ATTRIBUTE.top, null);
-        else setTop((info instanceof Integer) ? ((Integer) info)
-            .intValue() : Integer.parseInt(info.toString()));
+        else setTop(convertToInt(parameter, info));
         break;
       }
       case Left:
       {
         if (info == null) setAttribute(ATTRIBUTE.left, null);
-        else setLeft((info instanceof Integer) ? ((Integer) info)
-            .intValue() : Integer.parseInt(info.toString()));
+        else setLeft(convertToInt(parameter, info));
         break;
       }
       case Width:
       {
         if (info == null) setAttribute(ATTRIBUTE.width, null);
-        else setWidth((info instanceof Integer) ? ((Integer) info)
-            .intValue() : Integer.parseInt(info.toString()));
+        else setWidth(convertToInt(parameter, info));
         break;
       }
       case Height:
       {
         if (info == null) setAttribute(ATTRIBUTE.height, null);
-        else setHeight((info instanceof Integer) ? ((Integer) info)
-            .intValue() : Integer.parseInt(info.toString()));
+        else setHeight(convertToInt(parameter, info));
         break;
       }
       case Tooltip:
@@ -1040,8 +1036,7 @@
       {
         // An enum value or null is stored as given, and any other object is looked up by its
         // toString name, which throws IllegalArgumentException when no constant matches.
-        setBackgroundColor((info instanceof LSSapTableCellDesign || info == null) ? (LSSapTableCellDesign) info
-            : LSSapTableCellDesign.valueOf(info.toString()));
+        setBackgroundColor(convertToCellDesign(parameter, info));
         break;
       }
       case Selectable:
@@ -1071,14 +1066,12 @@
         // Uses the same integer conversion as Top, so any value parseInt rejects throws
         // NumberFormatException and leaves the stored maximum length unchanged.
         if (info == null) setAttribute(ATTRIBUTE.maxLength, null);
-        else setMaxLength((info instanceof Integer) ? ((Integer) info)
-            .intValue() : Integer.parseInt(info.toString()));
+        else setMaxLength(convertToInt(parameter, info));
         break;
       }
       case TextColor:
       {
-        setTextColor((info instanceof LSSapTableCellDesign || info == null) ? (LSSapTableCellDesign) info
-            : LSSapTableCellDesign.valueOf(info.toString()));
+        setTextColor(convertToCellDesign(parameter, info));
         break;
       }
       case Decorative:
@@ -1100,6 +1093,56 @@
 
   }
 
+  /**
+   * Converts a non-null value for an int parameter. The NumberFormatException for an unusable
+   * value names the parameter and keeps the original failure as its cause.
+   */
+  private static int convertToInt(ILSAbapListText.Parameter parameter, Object info)
+  {
+    if (info instanceof Integer)
+    {
+      return ((Integer) info).intValue();
+    }
+
+    final String text = info.toString();
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // NumberFormatException has no constructor that takes a cause.
+      final NumberFormatException failure = new NumberFormatException("Parameter '" + parameter.name()
+          + "' requires an int value, but got '" + text + "' (" + info.getClass().getName() + ").");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Converts a value for a color parameter; null is returned as it is. The
+   * IllegalArgumentException for an unknown name names the parameter as well.
+   */
+  private static LSSapTableCellDesign convertToCellDesign(ILSAbapListText.Parameter parameter, Object info)
+  {
+    if (info instanceof LSSapTableCellDesign || info == null)
+    {
+      return (LSSapTableCellDesign) info;
+    }
+
+    final String text = info.toString();
+    try
+    {
+      return LSSapTableCellDesign.valueOf(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Parameter '" + parameter.name()
+          + "' requires the exact name of a cell design constant, but got '" + text + "' ("
+          + info.getClass().getName() + ").", e);
+    }
+  }
+
   // from LSComponent
   @Override
   public Object saveState( FacesContext context )
